The diet plan list is meant to let only one row be swiped open at a time, but that limit is applied only by the adapter's no-argument constructor. The nutrition screen uses the four-argument constructor, so several rows can stay revealed at once. Separately, whatever row the user has swiped open is forgotten when the screen is recreated, for example on rotation, because the swipe state lives only in the adapter. The list should enforce one open row for every way it is built, and the hosting screen should be able to save and restore the revealed rows through its saved-state bundle.

The adapter keeps one ViewBinderHelper in a final field and passes it to every VMItemNutritionList it builds on bind. The only place that configures this helper is the no-argument constructor, which calls viewBinderHelper.setOpenOnlyOne(true) under a comment saying it limits the helper to one revealed row at a time. The four-argument constructor assigns context, the two callbacks and the list and does nothing else. It does not call this(), so the field initializer runs but setOpenOnlyOne is never invoked.

The nutrition fragment builds the adapter with the four-argument form, passing the activity, itself twice and its dietList. That means the one-open-row rule written into the no-argument constructor never applies on the screen that actually shows the list. If I swipe open the row at position 0 and then the row at position 2, both stay revealed today. With the rule in force, opening the row at position 2 should close the one at position 0, which is what the existing comment promises.

The cleanest fix is to have the four-argument constructor begin with this(). Then the setup lives in one place, and anything added to the no-argument constructor later applies to both. I could copy the setOpenOnlyOne(true) call into the second constructor instead, but that creates two copies that can drift apart, and that drift is exactly how the current gap arose. I keep the no-argument constructor public and unchanged, because something else in the program may still use it.

The second gap is about lifetime. The helper is created with the adapter, and the fragment creates the adapter. When the activity is recreated on a configuration change, a fresh adapter gets a fresh helper with no memory of which row was open. ViewBinderHelper already provides saveStates(Bundle) and restoreStates(Bundle) for this purpose. The adapter just never exposes its helper, and since the field is private and final, the fragment has no way to reach it.

I plan to add two public methods on the adapter, saveSwipeStates and restoreSwipeStates, each taking a Bundle. That keeps the helper private and gives the fragment a single call to place in onSaveInstanceState and another in onViewStateRestored or onViewCreated. The wiring in the fragment is outside this file. Until the fragment calls these methods, behaviour on rotation stays as it is today, and only the one-open-row fix takes effect.

I do not want to pass the fragment's outState straight to viewBinderHelper.saveStates. The helper writes its entries into whatever bundle it is given, and the fragment's bundle probably already holds other keys, such as list scroll state or the fragment's own fields. If a second swipeable list were ever saved into the same bundle, the two helpers would overwrite each other. So saveSwipeStates writes the helper's state into its own inner Bundle and stores that under a private constant key, KEY_SWIPE_STATES. restoreSwipeStates reads back from that same key.

Restoring has one ordering concern. The helper applies its stored open or closed state when a layout is bound to it, and the view model probably does that binding for each row's swipe layout. If restoreSwipeStates runs after the RecyclerView has already bound the visible rows, those rows would keep showing the closed state until they scroll out and back. To avoid relying on the caller's timing, restoreSwipeStates calls notifyDataSetChanged after handing the states to the helper. Every visible row is then rebound and picks up the restored state. That costs one extra full rebind on restore, which is acceptable for a screen that is only just being shown.

Both methods accept a null bundle and treat it as nothing to do. On a first launch the fragment's savedInstanceState is null, and writing an unconditional call in onViewCreated should be safe. For restore, a non-null bundle without our key is also a no-op: nothing is passed to the helper and nothing is redrawn. A bundle saved before this change, or by another screen, therefore just leaves every row closed, which matches what happens today. I mark the parameters @Nullable, which requires importing that annotation next to NonNull, and I also import android.os.Bundle.

As an example, with the fragment wired up: the user opens the row for the second diet plan and rotates. saveSwipeStates puts an inner bundle under KEY_SWIPE_STATES containing the helper's record that this row is open. The new adapter's restoreSwipeStates finds that bundle, passes it to restoreStates and forces a rebind, so the second row appears revealed again. Under the present code the same rotation shows every row closed. Because the helper now also has setOpenOnlyOne(true) in the constructor path the fragment uses, the restored state contains at most one open row.

notifyData stays as it is, swapping the list reference and calling notifyDataSetChanged. Its comment remains accurate, so it needs no change. The header comment at the top of the file does need updating: it should say that the single-open-row rule holds for every constructor and that the revealed row can be carried through a saved-state bundle. The no-argument constructor's comment stays correct, since the four-argument form now runs the same code.

A test should pin down three things. First, an adapter built with the four-argument constructor, after a rebind, never shows two rows revealed at once. Second, saveSwipeStates followed by restoreSwipeStates on a new adapter, using the same bundle, reopens the row that was open. Third, restoreSwipeStates with null, or with an empty Bundle, leaves all rows closed and does not throw. It is also worth checking that saveSwipeStates with null simply returns and that the caller's other bundle entries survive next to the inner swipe bundle.

@@ -2,13 +2,17 @@
  * Lists diet plans in a RecyclerView whose rows can be swiped open, with each row's behaviour
  * living in a VMItemNutritionList built on bind. The adapter gives every view model the row's data
  * and position, both callback interfaces, the binding, and one shared ViewBinderHelper that tracks
- * the swipe state of the rows.
+ * the swipe state of the rows. Only one row can be revealed at a time, whichever constructor is
+ * used, and the revealed row can be carried across a configuration change through the hosting
+ * screen's saved-state bundle with saveSwipeStates and restoreSwipeStates.
  */
 package com.ixleza.app.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private List<DietListModel.DataBean> dietList;
     private DeleteWorkOut deleteWorkOut;
 
+    // Key under which the swipe helper's own state bundle is nested inside the caller's bundle.
+    private static final String KEY_SWIPE_STATES = "nutrition_list_swipe_states";
+
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     public NutritionListAdapter() {
@@ -36,6 +43,8 @@
     }
 
     public NutritionListAdapter(Context context, NutritionListAdapter.onAddClient onAddClient, List<DietListModel.DataBean> dietList, DeleteWorkOut deleteWorkOut) {
+        // Share the no-argument setup so the swipe helper behaves the same for every caller.
+        this();
         this.context = context;
         this.onAddClient = onAddClient;
         this.dietList = dietList;
@@ -92,6 +101,38 @@
     }
 
     /**
+     * Writes which rows are currently revealed into the given bundle, so the hosting screen can
+     * call this from onSaveInstanceState. The helper's states are nested under their own key so
+     * they cannot collide with other entries the caller keeps in the same bundle. A null bundle
+     * is ignored.
+     */
+    public void saveSwipeStates(@Nullable Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle swipeStates = new Bundle();
+        viewBinderHelper.saveStates(swipeStates);
+        outState.putBundle(KEY_SWIPE_STATES, swipeStates);
+    }
+
+    /**
+     * Reads back states written by saveSwipeStates and redraws the rows so the ones already on
+     * screen pick them up. A null bundle, or one without saved swipe states, leaves every row
+     * closed as before.
+     */
+    public void restoreSwipeStates(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle swipeStates = savedState.getBundle(KEY_SWIPE_STATES);
+        if (swipeStates == null) {
+            return;
+        }
+        viewBinderHelper.restoreStates(swipeStates);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the new list by reference and redraws every row; from then on getItemCount reads
      * the new list.
      */
